Finishing registration can leave the user stuck. When the register request fails to reach the server, or the server answers with something that is not JSON or has no usable result_code, nothing is reported: the loading dialog stays up and the user gets no message and no way to retry. Every register attempt should end visibly, with the dialog closed, a toast saying whether the network or the server's answer was at fault, and the register button usable again. Repeated taps while a request is running should not start a second registration.

Today a tap on the register button reads the nickname, opens the loading dialog and calls requestRegister. That method builds the phone, double-hashed password and nickname parameters and, when the device is online, posts them with a callback. Only one path through that callback ever reaches handler. It is the one where the body parses as JSON and its result_code parses as an integer. The REGISTER_MESSAGE case is the only place apart from the offline branch that calls stopProgressDialog, so whenever the callback does not send that message the dialog simply stays on screen.

Several such paths exist in the current lines. onFailure only prints the stack trace. The JSONException catch in onResponse only prints the stack trace too. The IOException that PostParam itself may throw is caught and printed, and nothing else happens. Integer.parseInt is not guarded at all, so a body like {"result_code":"ok"} throws a NumberFormatException out of onResponse on the callback thread, which probably takes the process down rather than just hanging the dialog. Reading the body with response.body().string() can also throw an IOException. onResponse declares it, but the HTTP library probably only logs an exception thrown from inside the callback, so that path hangs as well.

Two concrete inputs show the gap. With a body of {"result_code":"6"} the present code sends REGISTER_MESSAGE with arg1 6, and handler dismisses the dialog and shows 该手机号已注册. That path needs to stay exactly as it is. With an HTML error page as the body, the present code throws JSONException inside the constructor, prints it and returns. The dialog keeps spinning and the user sees nothing. After the change the same HTML body produces an error message for handler, which ends the attempt and shows a toast saying the server's answer was not usable. The {"result_code":"6"} case behaves as before.

The fix I want keeps handler as the single place where an attempt ends. The existing comment already explains why handler is used: it was created on the main thread with the activity, and the dialog and toasts have to be handled there. So a second what code, REGISTER_ERROR_MESSAGE, joins REGISTER_MESSAGE. Its arg1 carries a reason, either REGISTER_ERROR_NETWORK or REGISTER_ERROR_RESPONSE. A small sendRegisterError helper builds and sends that message from whichever thread notices the failure. onFailure and the body-reading IOException report a network reason. JSONException and NumberFormatException report a response reason. The IOException around PostParam also reports a network reason, and because it arrives on the main thread it could end the attempt directly. Sending it through handler anyway keeps one route for every failure.

I considered dismissing the dialog straight from the callback's catch blocks. The callback runs off the main thread, though, and touching a dialog or a toast there is exactly what the handler comment warns against. Calling runOnUiThread at each site would scatter the clean-up code across four catch blocks. A single message type with a reason code keeps the clean-up in one switch case, next to the existing one.

The messages to the user differ by reason. A request that never got an answer shows 网络请求失败,请稍后重试. That wording is deliberately different from the offline text 网络连接已中断,请重新连接, because here the device believed it was online. An answer that cannot be read shows 服务器返回异常,请稍后重试. The general 注册失败 toast stays reserved for a real result_code other than 0 and 6, so the server's own verdict still reads the same as today.

Ending an attempt means more than dismissing the dialog. Once failures come back and the user can tap again, a second tap while a request is still in flight would start a second registration. The server would then probably answer one of them with code 6, and the user would see 该手机号已注册 for a number that was just registered. So I add a boolean isRegistering field plus a pair of helpers, beginRegister and endRegister. beginRegister sets the flag, disables btn_registered and opens the dialog. endRegister clears the flag, enables the button and calls stopProgressDialog. onClick returns early while the flag is set. Both handler cases and the offline branch call endRegister where they used to call stopProgressDialog. The flag is the real guard. Disabling the button is mainly a visual cue, because the loading dialog may or may not block touches depending on how that dialog is built.

The existing start and stop helpers stay as they are. Their contract, that the field is nulled after dismissing so a second stop does nothing, is what makes it safe for endRegister to run on every path. It also means an onDestroy that calls stopProgressDialog is harmless when no attempt is running. I add that onDestroy because a request still in flight when the user leaves the screen would otherwise leave the dialog attached to a dead window. A message that arrives later then finds mProgressDialog null, and its stop does nothing. I do not remove pending messages in onDestroy. A queued success would then no longer return to the login screen, and that is behaviour this task does not ask to change.

Success still calls endRegister before starting the login activity and finishing. The button comes back for a moment before the screen closes, which is harmless. The order of storing the phone, starting UserFragment_LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing is untouched. The request parameters, the register URL and the meaning of result_code are unchanged, so nothing the server relies on moves.

The NumberFormatException catch is worth a note. It is unchecked, so nothing forces a catch today, and that is exactly why it slipped through. I keep it as a separate catch clause beside JSONException rather than a multi-catch. The file's catches are all single-type, and separate clauses avoid any doubt about the language level the project builds with.

Several comments become false and need mending. The header paragraph says the callback turns the result_code into a message for handler, which then either returns to login or shows an error toast. It has to mention the error message and that further taps are ignored while an attempt runs. The offline comment in requestRegister talks about the dialog opened in onClick, and now that branch ends the whole attempt instead. The new constants get their own doc comments in the style of REGISTER_MESSAGE.

Some edge cases I am leaving as they are. An empty body fails the JSONObject constructor and ends up as a response error, which is right. A JSON body without a result_code key makes getString throw JSONException, which also becomes a response error. A numeric result_code such as {"result_code":0} is still accepted, because getString converts it to the text "0". A nickname of only spaces is still accepted, as the existing comment says. That check is a separate concern from how an attempt ends.

A test in the existing account test, which already reaches this activity through the registration screen, should pin down four things. Driving onFailure, or feeding a non-JSON body, leaves the dialog dismissed, the button enabled and the network or response toast shown. A second click while a request is pending does not issue another post. A body with result_code 6 still shows 该手机号已注册 and leaves the activity open. A body with result_code 0 still finishes the activity and opens the login screen.

@@ -3,7 +3,11 @@
  * asks for a nickname, and posts all three to the register endpoint. The click handler checks the
  * nickname, shows the loading dialog and calls requestRegister. The network callback turns the
  * JSON result_code into a Message for handler, which dismisses the dialog and either returns to
- * the login screen or shows an error toast. The progress dialog field is shared by the start and
+ * the login screen or shows an error toast. A request that fails, a body that cannot be read and a
+ * result_code that is missing or not a number are sent to handler as an error message instead, so
+ * every attempt ends with the dialog dismissed, the register button enabled again and a toast.
+ * While an attempt is running, further taps on the register button are ignored.
+ * The progress dialog field is shared by the start and
  * stop helpers, so every start is meant to be matched by a stop.
  */
 package com.mivira.happyprofit.user;
@@ -45,6 +49,15 @@
 	 * The what code of the only message handler handles; arg1 carries the server's result_code.
 	 */
 	private static final int REGISTER_MESSAGE = 0;
+	/**
+	 * The what code for a register attempt that ended without a usable result_code; arg1 carries
+	 * one of the REGISTER_ERROR_* reasons.
+	 */
+	private static final int REGISTER_ERROR_MESSAGE = 1;
+	/** The request never got an answer from the server. */
+	private static final int REGISTER_ERROR_NETWORK = 0;
+	/** The server answered, but not with a readable whole-number result_code. */
+	private static final int REGISTER_ERROR_RESPONSE = 1;
 	ImageView image_back;
 	EditText et_name;
 	Button btn_registered;
@@ -54,6 +67,11 @@
 	 */
 	String str_phonenumber, str_password, str_name;
 	LoadingProgressDialog mProgressDialog = null;
+	/**
+	 * True from the register click until handler or the offline branch ends the attempt; taps on
+	 * the register button are ignored meanwhile.
+	 */
+	boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,14 @@
 			finish();
 			break;
 		case R.id.userfragment_basicinformation_registered:
+			// A register request is already on its way; its answer will end this attempt.
+			if (isRegistering) {
+				break;
+			}
 			str_name = et_name.getText().toString();
 			// Only emptiness is checked, so a nickname made of spaces is accepted.
 			if (str_name.length() > 0) {
-				startProgressDialog();
+				beginRegister();
 				requestRegister();
 			} else {
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -104,8 +126,7 @@
 		// the request.
 		params.put("password", StringHelper.MD5(StringHelper.MD5(str_password)));
 		params.put("nickname", str_name);
-		// When offline no request is made, so the dialog opened in onClick has to be dismissed
-		// here.
+		// When offline no request is made, so the attempt begun in onClick has to be ended here.
 		if (IsNetworkAvailableUtil.isNetworkAvailable(this)) {
 			try {
 				NetworkHelper.PostParam("https://www.app-server.example/app/api/user/register", params, new Callback() {
@@ -120,19 +141,30 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendRegisterError(REGISTER_ERROR_RESPONSE);
+						} catch (NumberFormatException e) {
+							// result_code is there but is not a whole number
+							e.printStackTrace();
+							sendRegisterError(REGISTER_ERROR_RESPONSE);
+						} catch (IOException e) {
+							// the body could not be read to the end
+							e.printStackTrace();
+							sendRegisterError(REGISTER_ERROR_NETWORK);
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
 						e.printStackTrace();
+						sendRegisterError(REGISTER_ERROR_NETWORK);
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendRegisterError(REGISTER_ERROR_NETWORK);
 			}
 		} else {
-			stopProgressDialog();
+			endRegister();
 			Toast.makeText(this, "网络连接已中断,请重新连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -146,7 +178,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REGISTER_MESSAGE:
-				stopProgressDialog();
+				endRegister();
 				if (msg.arg1 == 0) {
 					// 回到登录页并填好手机号
 					SharedPreferencesUtil.setString(UserFragment_BasicInformationActivity.this, "phone", str_phonenumber);
@@ -162,6 +194,14 @@
 					Toast.makeText(UserFragment_BasicInformationActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case REGISTER_ERROR_MESSAGE:
+				endRegister();
+				if (msg.arg1 == REGISTER_ERROR_NETWORK) {
+					Toast.makeText(UserFragment_BasicInformationActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(UserFragment_BasicInformationActivity.this, "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
@@ -186,4 +226,40 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Marks a register attempt as running: further taps on the register button are ignored and
+	 * the loading dialog is shown until endRegister is called.
+	 */
+	private void beginRegister() {
+		isRegistering = true;
+		btn_registered.setEnabled(false);
+		startProgressDialog();
+	}
+
+	/**
+	 * Ends the running register attempt, whatever its outcome, so the nickname can be sent again.
+	 */
+	private void endRegister() {
+		isRegistering = false;
+		btn_registered.setEnabled(true);
+		stopProgressDialog();
+	}
+
+	/**
+	 * Hands a register attempt that ended without a usable result_code over to handler, from
+	 * whichever thread noticed it.
+	 */
+	private void sendRegisterError(int reason) {
+		Message msg = handler.obtainMessage(REGISTER_ERROR_MESSAGE);
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the screen goes away must not leave its dialog behind.
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
